The test helper that drives activities claims to start what the app asks for "as Android would". It ignores the task flags on those intents. When the app starts an activity with clear-task, clear-top or single-top, the helper just piles a new instance on top and leaves the old ones alive. Once the new screen finishes, the helper reports an activity that Android would already have removed, and single-top starts never reach onNewIntent. Tests of back navigation and returning to Home can therefore pass or fail for the wrong reasons. The helper should handle these flags the way the platform does.

Today `start` takes an explicit intent, resolves its component to a class, builds it with `Robolectric.buildActivity(type, intent).setup()` and appends the activity to the static `stack`. It never looks at `intent.getFlags()`. Every request therefore creates a fresh activity on top of everything already there. `top` then walks the list from the end and returns the newest activity that is not finishing. Nothing that the app does with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_SINGLE_TOP` affects what the helper believes is on screen. The only exception is an activity that calls `finish()` on itself.

The harm shows up once the new activity goes away. Suppose the stack holds Home, Menu and an account screen, and the account screen starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes Home, Menu, Account, Home, and `top` returns the new Home, which looks right. If that Home later finishes, `top` returns Account, a screen Android would have destroyed before the new Home appeared. A test that checks where the user lands, or reads `texts()` from the top window, then reads the wrong screen. Onboarding hits the same problem: it typically hands off with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the onboarding activities stay "alive" underneath unless they happen to finish themselves.

Single top is the other gap. With `FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a second instance when the target is already on top. It calls `onNewIntent` on the existing one instead. The helper builds a new instance every time, so that path never runs under these tests. An activity whose logic lives in `onNewIntent` cannot be exercised through `follow` at all, and the duplicate instance hides the fact.

To deliver an intent to an existing activity, I need its `ActivityController`, because `newIntent` is a controller method. The stack only stores the activities. I keep a second static list, `controllers`, filled in step with `stack`, so index i in one matches index i in the other. I could instead turn `stack` into a list of controllers, but `top` and every loop over the stack read activities directly, and a parallel list keeps those lines untouched. `launch` must clear the new list together with the stack, or the indices drift apart across launches in the same JVM.

The flag handling goes into `start`, after the class is resolved and before anything is built, so each path decides whether building happens at all. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every unfinished activity is finished and the new one is built on an empty task. I require both flags because Android ignores clear-task without new-task.

Clear-top comes next. If an unfinished activity of exactly the requested class exists, everything above it is finished. With single-top also set, that activity receives the intent through `newIntent` and stays. Without single-top, it is finished as well and a fresh instance is built, which matches the standard launch mode's behaviour under clear-top. If no such activity exists, clear-top does nothing and a new instance is built as today.

Single-top alone only applies when the current top is of exactly the requested class. Then the intent goes to that top and nothing is built.

For matching I compare classes with `getClass() == type`, not `isInstance`. A subclass of the requested activity is a different activity as far as the system is concerned.

Finished activities stay in the list, as they do today, and `top` already skips them through `isFinishing`. So clearing only needs to call `finish()` on each activity being dropped. I finish newest first, the order in which Android unwinds a task, and leave alone any that are already finishing. Robolectric's activity shadow probably marks the activity finished on `finish()`, so `isFinishing` turns true right away. That is what `top` relies on. I don't drive cleared activities through pause, stop and destroy. No activity that finishes itself gets those calls from the helper either, and the helper keeps no other lifecycle state.

Delivering through `newIntent` has to end the way a fresh start does, so any chain of further requests is still walked in one call. After `newIntent` I `idle()` and return `follow()`, exactly as the build path does. `follow` then sees the reused activity as top, because everything above it has just been finished, and picks up whatever it starts in response. The requesting activity's own intent was already taken by `getNextStartedActivity` before `start` ran, so nothing is followed twice.

Two worked examples. Stack is Home, Menu, Account, and Account starts Home with clear-top only. Today the stack ends as Home, Menu, Account, Home with all four unfinished. With the new handling, Account, Menu and the old Home are finished and a new Home is built, so the only unfinished entry is the last one. If that Home then finishes, `top` returns null instead of Account. With clear-top and single-top together, Account and Menu are finished, the original Home receives the intent, and `follow` returns that same Home object with no fourth entry. For onboarding, a stack of Onboard and an info screen followed by a Home start with new-task and clear-task leaves both finished and Home as the single live activity.

The launcher path is unaffected. `launch` clears both lists before its first `start`, and the launcher intent probably carries only new-task, which triggers none of the new paths. An intent with no flags goes through exactly the old build branch, so explicit plain starts still give what they give today. Callers that call `follow`, `top`, `texts` or `launch` keep their signatures. Results change only where the app really uses these flags, and there they now match the platform.

The file's header comment and the comment on `stack` describe the stack as something only `start` pushes onto and only the activity itself finishes. I extend both to say that start also finishes cleared activities and hands intents to existing ones, and I document the parallel list. One edge case: a clear-task request with an empty or already finished stack just builds the new activity, because finishing nothing is harmless. Another: single-top when `top` returns null falls through to building, which is right since there is nothing to reuse.

A test should cover these cases. Start A, then B, then have B start A with clear-top and assert that `top()` is a new A while B and the first A report finishing. Repeat with single-top added and assert that the returned activity is the same object as the first A, and that its `onNewIntent` ran. A third case starts a screen with new-task and clear-task from a two-deep stack and checks that exactly one unfinished activity remains.

@@ -1,7 +1,10 @@
 /*
  * Drives activities under Robolectric the way the system would. launch resolves the package's
  * launcher intent, start builds each activity, sets it up and pushes it on a static stack, and
- * follow keeps starting whatever the top activity asked for next. top walks that stack from the
+ * follow keeps starting whatever the top activity asked for next. Like the system, start honours
+ * the new-task with clear-task, clear-top and single-top flags of each intent: it finishes the
+ * activities those flags drop and hands the intent to an existing activity, through onNewIntent,
+ * where those flags reuse one instead of creating another. top walks that stack from the
  * end, skipping finishing activities, and texts and png read the top window's views. The stack is
  * shared static state that only launch clears, so it must run before the other methods in each
  * test.
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -41,10 +45,16 @@
  */
 public final class Screen {
     /**
-     * Activities in the order they were started; finished ones stay in the list and top skips
-     * them.
+     * Activities in the order they were started; finished ones, including those finished because
+     * a later intent cleared them, stay in the list and top skips them.
      */
     private static final List<Activity> stack = new ArrayList<>();
+
+    /**
+     * The controller of each activity in stack, at the same index, so an intent can be delivered
+     * to an activity that already exists.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     private Screen() {
     }
@@ -57,6 +67,7 @@
         // Clearing drops activities from an earlier launch in the same JVM so top cannot return
         // them.
         stack.clear();
+        controllers.clear();
         final Context context = RuntimeEnvironment.getApplication();
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = start(intent);
@@ -87,10 +98,35 @@
             // Only explicit intents work here: the intent and its component must be non-null,
             // which is why follow checks getComponent before calling this.
             final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            final int flags = intent.getFlags();
+            final boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // Android ignores clear-task without new-task, so both must be set to clear the stack.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                final int found = find(type);
+                // Clear-top finishes everything above an existing instance; with single-top that
+                // instance gets the intent, otherwise it is finished too and a new one is built.
+                if (found >= 0 && singleTop) {
+                    finishFrom(found + 1);
+                    return deliver(found, intent);
+                }
+                if (found >= 0) {
+                    finishFrom(found);
+                }
+            } else if (singleTop) {
+                // Single-top alone reuses the activity only when it is already on top.
+                final Activity current = top();
+                if (current != null && current.getClass() == type) {
+                    return deliver(stack.lastIndexOf(current), intent);
+                }
+            }
             // setup runs the activity through create, start, resume and visible, so it is fully on
             // screen before it joins the stack.
-            final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            final Activity activity = controller.get();
             stack.add(activity);
+            controllers.add(controller);
             idle();
             // Returning through follow walks a chain of activities that each start the next one to
             // its end in a single call.
@@ -127,6 +163,38 @@
             }
         }
         return null;
+    }
+
+    /** Index of the newest unfinished activity of exactly the given class, or -1 when there is none. */
+    private static int find(final Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing() && stack.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity from the given index to the end, newest first as Android unwinds a
+     * task; activities already finishing are left alone.
+     */
+    private static void finishFrom(final int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            if (!stack.get(i).isFinishing()) {
+                stack.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to the existing activity at the index through onNewIntent instead of
+     * building another, then follows whatever it starts in turn; returns the top activity.
+     */
+    private static Activity deliver(final int index, final Intent intent) {
+        controllers.get(index).newIntent(intent);
+        idle();
+        return follow();
     }
 
     public static void idle() {
